When a PDF is sent to the system print dialog, the preview never learns how many pages the document has, because the layout always reports an unknown page count. Every job is also titled with the literal text "file name" instead of the file's real name. A path that points to no file is only caught once the dialog starts writing, after the user has already seen a layout that looked fine. The layout step should describe the actual file: its name, its page count where the platform can read it, and an early failure when the file is missing.

Today onLayout does almost nothing with the file it serves. Unless the job is cancelled, it builds a PrintDocumentInfo named "file name" with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. It reports that with a layout-changed flag taken from comparing old and new attributes. It never looks at path at all; the field's own comment says path is read only in onWrite. So the print framework has nothing to show the user about the document before writing starts. It cannot show a page count, offer a sensible page range, or put a meaningful title on the job in the print queue.

The page count matters most. The framework has to write the whole document before it can learn how many pages there are. Yet the adapter holds a finished PDF on disk, and opening it to count pages is cheap. The generic name is a smaller problem, but it shows in the spooler and on saved PDFs. The file's own name is right there in path.

I want onLayout to open the file, count its pages and report that count. I also want it to name the document after the file. For counting I use android.graphics.pdf.PdfRenderer. It ships with the platform, takes a ParcelFileDescriptor (a type this file already uses) and exposes getPageCount(). I don't want to parse the PDF by hand, for example by scanning for page objects in the bytes. That is fragile for compressed object streams and would duplicate what the platform already does.

PdfRenderer only exists from Lollipop onwards, while PrintDocumentAdapter exists from KitKat. I don't know the app's minimum SDK, so the counting helper checks Build.VERSION.SDK_INT first. Below Lollipop it returns PAGE_COUNT_UNKNOWN, which is exactly today's behaviour. The same fallback covers any exception while opening or parsing. PdfRenderer throws a SecurityException for password-protected files and an IOException for damaged ones, and both should still print as they do now rather than break the layout. A count that is not positive also maps to PAGE_COUNT_UNKNOWN, so the builder only ever receives a real count or the unknown marker.

The helper opens the descriptor read-only and closes both the renderer and the descriptor in a finally block. The renderer is meant to own the descriptor, but ParcelFileDescriptor.close tolerates a second call, so closing both is harmless. It also covers the case where the renderer constructor throws before taking ownership. Errors from closing are logged the way onWrite already logs them, with TAG, the message and a stack trace.

Checking existence in onLayout is the second half. The file has to be opened there anyway, so a missing file is best reported at layout time through callback.onLayoutFailed. Layout then never finishes on a missing file. The check is isFile() rather than exists(), so a directory path also fails early. A null path today leads to an exception inside onWrite, which the catch-all turns into onWriteFailed. In onLayout an uncaught NullPointerException would escape into the framework instead, so a null path is treated the same as a missing file. The failure message is "File not found: " followed by the path, and it is logged under TAG like the other errors.

This is the one change a caller would notice beyond the richer info. A bad path now ends the job at layout with that message, and onWrite is not reached. If the file disappears between layout and write, onWrite still fails through its existing catch. The comment there should say so rather than imply that a missing file is normally discovered during writing.

Cancellation gets a second check after counting. A cancel that arrives while the file is being opened then produces onLayoutCancelled rather than a finished layout. The first check stays at the top, so cancellation still wins before any file access. I also use early returns instead of the if/else, so the failure, cancel and success paths each read plainly.

The document name is pdffile.getName(). Because the file has already passed the isFile() check, the name is never empty, so the "file name" fallback is no longer needed. The layout-changed flag stays as it is: the comparison of newAttributes with oldAttributes is untouched. The stray extra build() call on the builder chain goes away, since the info is now built once.

Take a readable three-page file at /storage/emulated/0/report.pdf. Today onLayout finishes with the name "file name" and PAGE_COUNT_UNKNOWN, and onWrite then copies the file. With the new lines, onLayout finishes with the name "report.pdf" and a page count of 3, and onWrite behaves exactly as before. Now take /storage/emulated/0/missing.pdf, which does not exist. Today layout finishes normally, then onWrite throws a FileNotFoundException and reports onWriteFailed with that exception's message. With the new lines, onLayout calls onLayoutFailed("File not found: /storage/emulated/0/missing.pdf"), and onWrite is never asked to run.

Comments that the change makes false need mending. The class header says onLayout reports an unknown page count, and the path field says it is read only in onWrite and that a missing file surfaces as a write failure. Both must now describe the layout-time check and the page count. New imports are android.graphics.pdf.PdfRenderer and android.os.Build.

Tests should pin down several cases. A multi-page PDF yields its real count and file name in the PrintDocumentInfo. A nonexistent path and a directory path both produce onLayoutFailed with the path in the message, with no onLayoutFinished call. A password-protected or corrupt file still finishes layout with PAGE_COUNT_UNKNOWN. A signal cancelled before the call yields onLayoutCancelled without touching the file. On a pre-Lollipop device the count stays unknown while the name is still taken from the file.

@@ -1,12 +1,16 @@
 /*
  * Feeds a PDF file already on disk at a given path to the Android print framework. The framework
- * calls onLayout first; it reports a document of unknown page count. onWrite then copies the
+ * calls onLayout first; it fails the layout if the file is missing, and otherwise reports a
+ * document named after the file, with its real page count when the platform can read it and an
+ * unknown page count when it cannot. onWrite then copies the
  * file's bytes into the print destination in 16 KB chunks and reports success, cancellation or
  * failure through the callback it was given.
  */
 package com.lanlaza.product.mvoice.Common;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -27,8 +31,8 @@
 
     Context context;
     /**
-     * Read only in onWrite, so a missing file surfaces there as a write failure, not at
-     * construction.
+     * Read in onLayout, where a missing file fails the layout, and again in onWrite, where a file
+     * removed since the layout surfaces as a write failure. Nothing is read at construction.
      */
     String path;
     public static final String TAG = "pdfdocumentadapter";
@@ -43,18 +47,68 @@
 
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
-        } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.
-                    Builder("file name");
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
-            PrintDocumentInfo info = builder.build();
-            // The second argument tells the framework whether the layout changed; it is true when
-            // the new print attributes differ from the old ones.
-            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+            return;
+        }
+
+        File pdffile = path != null ? new File(path) : null;
+        if (pdffile == null || !pdffile.isFile()) {
+            Log.e(TAG, "onLayout: no such file "+path);
+            callback.onLayoutFailed("File not found: "+path);
+            return;
+        }
+
+        int pageCount = countPages(pdffile);
+
+        // Opening the file takes a moment, so a cancel that arrived meanwhile still wins.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(pdffile.getName())
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build();
+        // The second argument tells the framework whether the layout changed; it is true when
+        // the new print attributes differ from the old ones.
+        callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+    }
+
+
+    /**
+     * Opens the PDF only to read its page count. Returns PAGE_COUNT_UNKNOWN when the platform has
+     * no PdfRenderer or the file cannot be parsed, for example when it is password protected.
+     */
+    private int countPages(File pdffile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(pdffile, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            Log.e(TAG, "countPages: "+e.getMessage());
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            try {
+                if (renderer != null) {
+                    renderer.close();
+                }
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "countPages: "+e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
-
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
@@ -87,8 +141,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including a missing file, ends the write through onWriteFailed with
-            // the exception's message.
+            // Any exception, including a file removed since the layout, ends the write through
+            // onWriteFailed with the exception's message.
             callback.onWriteFailed(e.getMessage());
             Log.e(TAG, "onWrite: "+e.getMessage());
             e.printStackTrace();
